The success handler for the friend-vendors reply reads the "merchants" and "imports" arrays with two copies of the same code. Each copy has its own null check, its own try/catch that turns a non-array value into null, a separate length check, and a manual loop counter. The response is also cast to a JSON object in two places. The result is long and repetitive, and a fix to how one array is read could easily miss the other. I want both arrays read the same way from one place. Parsing results, database flags and ordering must stay exactly as they are.

Today `onSuccess` casts the response to `JSONObject` twice: once inline when the "categories" array is read through `Parse.getJsonArray`, and again later as `jsobObj`. After the categories split, two almost identical blocks follow. Each asks `jsobObj.isNull(key)` and declares a local array set to null. It calls `getJSONArray` inside a try that resets the local to null on `JSONException`, then checks for null and a positive length, copies the length into its own variable, and loops. The loop bodies differ only in the model class built (`Merchant` or `NonMerchant`), the database lookup (`hasMerchant` by merchant ID or `hasNonMerchant` by import ID), and the key.

The duplication sits in the fetching, not in the per-entry work. Everything from `isNull` to the guarded loop header is the same in both blocks. That part answers one question: give me the array under this key, or nothing. The `length() > 0` guard adds nothing, because a loop with a zero bound never runs its body. Assigning null again inside the catch is also redundant, since the local is already null before the try.

I plan to move the "array or nothing" question into one small private static method in this class. It returns null when `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns `getJSONArray(key)` and gives null if that throws. Each block then becomes one call, one null check and a loop that uses the same `for (int i = 0, length = ...; i < length; i++)` form the categories loop already uses. The per-entry try/catch, the existing-flag logic and the `list.add` calls stay as they are. The single cast moves to the top of the else branch, so the categories read and both array reads share one `jsobObj`.

I also considered folding the two loop bodies into one generic routine, with a factory for the model and a predicate for the database check. That would need a small interface or a lambda plus an extra type parameter over `BaseMerchant`. The gain is small because the bodies are short and already clear, while the indirection would hide which lookup goes with which key. Keeping two explicit loops leaves the merchant-ID and import-ID pairing readable.

I could also have used `Parse.getJsonArray` for the two new reads, since the file already calls it for "categories". But I don't know exactly how it treats JSON null or non-array values, and the current blocks define that behaviour themselves. A local helper that calls the same `isNull` and `getJSONArray` methods keeps the behaviour identical without assuming anything about another class.

The edge cases are the ones the current comments describe. A missing key gives null from the helper, so nothing is added. So does an explicit null. A string or object under the key makes `getJSONArray` throw, which also gives null. An empty array returns a non-null array of length zero, and the loop does nothing, which matches the old length guard. An entry that is not an object, or that makes a model constructor throw `JSONException`, is still caught inside the loop and skipped. Later entries are still processed. Merchants are still appended before imports, because the two blocks keep their order.

Take the response {"merchants":[{"MerchantID":5,...}],"imports":"x"}. Today the merchants block finds an array of length one, builds a `Merchant`, and flags it as existing if `hasMerchant(5)` is true. The imports block's `getJSONArray` throws, the local stays null, and nothing more is added, so the list holds one entry. With the helper, "merchants" returns the same one-element array and gives the same single flagged merchant. "imports" returns null, and the list is again one entry long before `groupMerchants`.

Now take {"imports":[]} with no "merchants" key. Today the merchants block is skipped through `isNull`, and the imports block gets an empty array and skips the loop through the length check. The list is empty and `groupMerchants` gets nothing. With the helper, "merchants" returns null and "imports" returns an empty array whose loop runs zero times. The result is the same empty list, so the no-places path after grouping behaves the same.

Nothing outside this class changes. The constructor, the `fragment` field that `NoPlacesRefreshRunnable` reads, `onError`, and the calls to `groupMerchants` and `hideLoading` keep their shape and order. The comments on the two blocks currently describe the skip rules for a missing, null or non-array value, so I'll restate that once at the merchants read. The imports comment still says imports follow the same rules, which remains true. I'll leave the categories split as it is.

A test should feed the callback a stub fragment and check the list passed to `groupMerchants` for these inputs: both keys present with valid entries (merchants first, then imports); keys missing, null, non-array and empty, each giving no entries from that key; and one malformed entry between two good ones, which should drop only the bad one. It should also check that the existing flag follows the database answers for the merchant and import IDs.

@@ -47,8 +47,10 @@
 
         } else {
 
+            final JSONObject jsobObj = (JSONObject) response;
+
             // Split categorized entries into merchant and import entries
-            final JSONArray hackArray = Parse.getJsonArray((JSONObject) response, "categories");
+            final JSONArray hackArray = Parse.getJsonArray(jsobObj, "categories");
             final JSONArray merchantHackArray = new JSONArray();
             final JSONArray importHackArray = new JSONArray();
             if (hackArray != null) {
@@ -74,67 +76,45 @@
             }
 
             List<BaseMerchant> list = new ArrayList<>();
-            JSONObject jsobObj = (JSONObject) response;
-            // A missing or JSON-null "merchants" key skips this block, and a value that is not an
-            // array becomes null, so the list simply gets no merchants.
-            if (!jsobObj.isNull("merchants")) {
-                JSONArray merchants = null;
-                try {
-                    merchants = jsobObj.getJSONArray("merchants");
-                } catch (JSONException e) {
+            // A missing or JSON-null "merchants" key, or a value that is not an array, gives no
+            // array, so the list simply gets no merchants.
+            JSONArray merchants = getArrayOrNull(jsobObj, "merchants");
+            if (merchants != null) {
+                for (int i = 0, length = merchants.length(); i < length; i++) {
+                    // Each entry is parsed on its own; an entry that fails to parse is dropped
+                    // without stopping the loop.
+                    try {
+                        Merchant merchant = new Merchant(merchants.getJSONObject(i));
 
-                    merchants = null;
-                }
-                if (merchants != null && merchants.length() > 0) {
-                    int merchantsLength = merchants.length();
+                        // Marks a merchant that is already stored locally, matched by merchant ID.
+                        if (AppDatabase.DB.hasMerchant(merchant.getMerchantID())) {
+                            merchant.setExisting(true);
+                        }
 
-                    for (int i = 0; i < merchantsLength; i++) {
-                        // Each entry is parsed on its own; an entry that fails to parse is dropped
-                        // without stopping the loop.
-                        try {
-                            Merchant merchant = new Merchant(merchants.getJSONObject(i));
+                        list.add(merchant);
 
-                            // Marks a merchant that is already stored locally, matched by merchant
-                            // ID.
-                            if (AppDatabase.DB.hasMerchant(merchant.getMerchantID())) {
-                                merchant.setExisting(true);
-                            }
+                    } catch (JSONException ignored) {
 
-                            list.add(merchant);
-
-                        } catch (JSONException ignored) {
-
-                        }
                     }
                 }
             }
 
             // Imports follow the same rules as merchants, are matched against the database by
             // import ID and are appended after the merchants.
-            if (!jsobObj.isNull("imports")) {
-                JSONArray imports = null;
-                try {
-                    imports = jsobObj.getJSONArray("imports");
-                } catch (JSONException e) {
+            JSONArray imports = getArrayOrNull(jsobObj, "imports");
+            if (imports != null) {
+                for (int i = 0, length = imports.length(); i < length; i++) {
+                    try {
+                        NonMerchant merchant = new NonMerchant(imports.getJSONObject(i));
 
-                    imports = null;
-                }
-                if (imports != null && imports.length() > 0) {
-                    int importLength = imports.length();
+                        if (AppDatabase.DB.hasNonMerchant(merchant.getImportID())) {
+                            merchant.setExisting(true);
+                        }
 
-                    for (int i = 0; i < importLength; i++) {
-                        try {
-                            NonMerchant merchant = new NonMerchant(imports.getJSONObject(i));
+                        list.add(merchant);
 
-                            if (AppDatabase.DB.hasNonMerchant(merchant.getImportID())) {
-                                merchant.setExisting(true);
-                            }
+                    } catch (JSONException ignored) {
 
-                            list.add(merchant);
-
-                        } catch (JSONException ignored) {
-
-                        }
                     }
                 }
             }
@@ -145,4 +125,19 @@
             fragment.hideLoading();
         }
     }
+
+    /*
+     * Returns the array stored under the given key, or null when the key is missing, holds JSON
+     * null or holds something that is not an array.
+     */
+    private static JSONArray getArrayOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getJSONArray(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
